On the settlement request screen, a single tap on the apply button posts the request straight away. If there is an amount to settle, nothing asks the user to check it first. A settlement request cannot be taken back from this screen, and an accidental tap sends it with whatever remark happens to be typed. Before anything is posted, the user should see a short summary and confirm it. The summary should give how many rebate entries are included, the total amount and the remark if one was entered. Cancelling should leave the screen exactly as it was.

Today `onViewClicked` first drops a too-fast second tap through `isFastTwiceClick`. It then checks `totalMoney > 0` and, if that holds, immediately fills `checkApplyListBean` and calls `postCheckApplyEnsure`. The channel id comes from `User.getInstance().getChannelId()`, the type is "1" and the total is set with `setTotelMoney`. Nothing stands between the tap and the network call. The fast-click guard only stops a double tap; it does not stop a single unintended one. The user never sees a final figure before it goes out, except the label `tvCheckApply`, which could have been scrolled past.

What I want is a confirmation step placed exactly where the post happens now. The zero-amount branch stays as it is, so a tap with nothing to settle still shows "没有可以核算的金额" and opens no dialog. Only the positive branch changes: it opens a dialog, and the post moves into its own method. That method runs only from the dialog's confirm button. Its contents are unchanged: the same three setters in the same order, then the same callback. That callback toasts the message, finishes on code 200 and toasts the error message on failure. Nothing about the request body or the endpoint changes, so the server sees exactly what it sees today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already writes its listeners and callbacks as anonymous inner classes, so I keep that style and avoid a lambda. The platform class also needs nothing beyond the `android` packages, like those the file already imports from. An AppCompat dialog would probably look the same, but it rests on a dependency I would first have to confirm. The context is `activity`, the same field the callbacks already use to finish the screen and to build the adapter.

The summary needs the number of rebate entries. The list is handed to `checkApplyListBean.setRebatelist` in the load callback. Rather than rely on a getter on that bean, I keep a small `rebateCount` field beside `totalMoney`. It is set to `checkApplyListBeans.size()` right after the list is stored. It starts at 0, like `totalMoney`, and is only assigned on the same path that assigns the total, so the two always describe the same load. If the load fails or returns nothing, both stay 0. The apply button then never reaches the dialog, because the `totalMoney > 0` check blocks it first.

The remark shown in the dialog is read from `etRemark` and trimmed. It only appears when it is non-empty, so an empty or whitespace-only remark adds no "备注：" line. This is display only. The bean still carries whatever the text watcher last copied from `afterTextChanged`, untouched, so the posted remark behaves exactly as before. The amount in the dialog is written as "￥" followed by `totalMoney`, the same way the label shows it, so the two never disagree. A whole amount therefore reads "￥100.0" in both places.

Take two loaded entries of 0.1 and 0.2. The BigDecimal sum makes `totalMoney` 0.3 and the label reads "￥0.3". Today one tap posts a request with total 0.3 straight away. After the change, `rebateCount` is 2. With an empty remark, the tap opens a dialog titled "核算申请" with the message "共2条返利，合计￥0.3" and then "确认提交核算申请？" on the next line. Pressing "取消" dismisses it and nothing is sent; pressing "确定" posts the same bean as before. If the user has typed "三月" as a remark, the line "备注：三月" appears between the two.

Double submission is still covered. The fast-click guard still throws away a rapid second tap on the button, so two dialogs cannot stack from one burst of taps. The positive button dismisses the dialog as it fires, so a single dialog cannot send twice either. The existing comment saying the same request is not posted twice therefore stays true. A user who confirms, gets a non-200 reply and taps apply again gets a fresh dialog, which is the retry path the existing comment in the success callback describes.

The class header comment says the channel fields are added and the bean is posted when the apply button is pressed. That is no longer accurate, so I reword it to say the summary dialog comes first and the post happens only on confirmation. The new helper methods get short comments in the same manner as the fields. No name that other code uses changes. `onViewClicked(View)` keeps its signature and its binding, which the generated view binding calls, and the screen is still opened the same way from the wine ticket screen.

The new import lines sit with the other `android` imports, alphabetically ahead of `android.text`. Both the dialog builder and the click listener interface are standard platform classes. No layout or resource change is needed, because all the dialog text is built in code from the same kind of literal strings the file already toasts.

A test should pin down three things. A tap with `totalMoney` at 0 shows the existing toast and no dialog. A tap with a positive total shows the dialog and makes no call to `postCheckApplyEnsure` until confirmation. Cancelling leaves the bean's channel fields unset and the screen open. It should also check that the message text carries the entry count, the total formatted like the label, and the trimmed remark only when one is present. Confirming should produce exactly one post with the same channel id, type "1" and total as before.

@@ -2,11 +2,14 @@
  * Screen for submitting a settlement request for the logged-in user's channel. initData loads the
  * channel's rebate entries with type "1", shows them in a list and sums their money into
  * totalMoney. While the user types, the remark is copied into a shared request bean. When the
- * apply button is pressed, the channel id, type and total are added to that bean and it is posted;
- * a code 200 reply closes the screen.
+ * apply button is pressed, a dialog summarises the entry count, total and remark; only after the
+ * user confirms are the channel id, type and total added to that bean and posted. A code 200
+ * reply closes the screen.
  */
 package com.zalrobex.pass.langjiu.ui.main.wine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,11 @@
      * positive.
      */
     private double totalMoney = 0;
+    /**
+     * Number of rebate entries in the loaded list, shown in the confirmation dialog. Set together
+     * with totalMoney, so it stays 0 until a non-empty list loads.
+     */
+    private int rebateCount = 0;
     @BindView(R.id.et_remark)
     EditText etRemark;
 
@@ -91,6 +99,7 @@
                     // The label shows a double, so a whole amount appears as "￥100.0".
                     tvCheckApply.setText("￥" + totalMoney);
                     checkApplyListBean.setRebatelist(checkApplyListBeans);
+                    rebateCount = checkApplyListBeans.size();
                 }
             }
 
@@ -136,25 +145,7 @@
         switch (view.getId()) {
             case R.id.bt_apply:
                 if (totalMoney > 0) {
-                    checkApplyListBean.setChannelArchiveId(Long.valueOf(User.getInstance().getChannelId()));
-                    checkApplyListBean.setChannelArchiveType("1");
-                    checkApplyListBean.setTotelMoney(totalMoney);
-                    HttpUtils.getInstance().apiClass.postCheckApplyEnsure(checkApplyListBean, new SimpleCallBack<HttpResultBean>() {
-                        @Override
-                        public void onSuccess(HttpResultBean httpResultBean) {
-                            ToastUtils.showShort(httpResultBean.getMsg());
-                            // The server's message is toasted in every case, but the screen closes
-                            // only on code 200 and stays open otherwise so the user can retry.
-                            if (httpResultBean.getCode() == 200) {
-                                activity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    });
+                    showConfirmDialog();
                 } else {
                     ToastUtils.showShort("没有可以核算的金额");
                 }
@@ -163,4 +154,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows the entry count, total and remark (when one is typed) and posts the request only if
+     * the user confirms. Cancelling leaves the screen and the request bean as they are.
+     */
+    private void showConfirmDialog() {
+        String remark = etRemark.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(rebateCount).append("条返利，合计￥").append(totalMoney);
+        if (!remark.isEmpty()) {
+            message.append("\n备注：").append(remark);
+        }
+        message.append("\n确认提交核算申请？");
+        new AlertDialog.Builder(activity)
+                .setTitle("核算申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the channel fields and total to the request bean and posts it.
+     */
+    private void submitApply() {
+        checkApplyListBean.setChannelArchiveId(Long.valueOf(User.getInstance().getChannelId()));
+        checkApplyListBean.setChannelArchiveType("1");
+        checkApplyListBean.setTotelMoney(totalMoney);
+        HttpUtils.getInstance().apiClass.postCheckApplyEnsure(checkApplyListBean, new SimpleCallBack<HttpResultBean>() {
+            @Override
+            public void onSuccess(HttpResultBean httpResultBean) {
+                ToastUtils.showShort(httpResultBean.getMsg());
+                // The server's message is toasted in every case, but the screen closes
+                // only on code 200 and stays open otherwise so the user can retry.
+                if (httpResultBean.getCode() == 200) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
 }
